Edits made on the favourite contacts screen are lost when the screen is recreated before saving, for example on rotation. The list returns to the saved contacts and the save button disappears. If the screen was opened with `contactsUpdated`, it returns to the pending list without the latest edits.

After recreation, the screen should show the contacts as the user left them, with the same count and save still available. To allow that, `SecurePrefs.tempFavouriteContacts` should follow every edit made in the list. Opening the screen fresh, without pending edits, must behave as it does today.

At the end of `setupViews`, the only thing that decides between pending and saved contacts is the `contactsUpdated` argument. When it is false or missing, the else branch assigns `SecurePrefs.favouriteContacts` to `SecurePrefs.tempFavouriteContacts`, renders the saved count and hides `btnSave`. That is right for a fresh opening, but the same branch also runs when the framework rebuilds the screen halfway through an edit.

The information needed to tell those two cases apart is never kept. `onCreateView` receives `savedInstanceState` and does not read it, and `onComplete`, which runs after each adapter edit, only refreshes views. Nothing in the callback records that an edit has happened or what the list now contains.

Take six saved contacts and no `contactsUpdated` argument. The user deletes one, `onComplete` puts 5 in the subtitle, assuming `normalizeContacts()` returns the five that remain, and save appears. On rotation the new adapter is filled from the six saved contacts, the subtitle says 6, and save is hidden. The deletion is gone without any message. This assumes that the host activity is recreated on rotation, which is probably so but depends on its manifest entry.

The argument does not fully help when it is true either. Suppose the pending list holds eight contacts and the user deletes two, so that `onComplete` shows 6 with the add-more button visible. Arguments survive recreation, so the updated branch runs again and loads `SecurePrefs.tempFavouriteContacts`. Unless the adapter stores its own edits there, that list still has eight entries, so both contacts come back and add-more is hidden again.

So two things have to survive: the fact that there are unsaved edits, and the edited contacts themselves. For the contacts I want to use `SecurePrefs.tempFavouriteContacts`, because this screen already treats it as the place for pending edits and already knows how to load the adapter from it. Putting the contacts in the instance state would need them to be parcelable or serialised by hand, and it would create a second copy of the pending list that could disagree with the first.

The fact itself fits in one boolean, `hasUnsavedEdits`, written in `onSaveInstanceState`. I prefer that to comparing the pending list with the saved one at setup. The else branch exists precisely to discard a leftover pending list on a fresh opening, and a comparison cannot distinguish a leftover from an edit that was interrupted a moment ago. Instance state makes that distinction naturally, since a new screen starts without it.

The pending list should be written in `onComplete`, not in `onSaveInstanceState`. The state callback can run late, after another screen has already started and possibly changed the pending contacts, and a write at that point could overwrite them. Writing right after each edit keeps the list current and leaves the state callback with only the flag. If the adapter or a click listener also stores the same contacts, the extra write should be harmless, though `FavouriteContactsClickListener` is worth a check on that point.

The stored value has to be a copy. When pending contacts are loaded, `setupViews` clears `mAdapter.contacts` and then adds everything from `SecurePrefs.tempFavouriteContacts`. If that preference ever held the adapter's own list object, the clear would empty both and the screen would come up blank. `ArrayList(mAdapter.contacts)` avoids that however the preference keeps its value.

Restoring the flag in `onCreateView` needs some care. The same fragment instance can create its view more than once, and the bundle it receives may be older than the field. A plain assignment could therefore turn a true `hasUnsavedEdits` back to false. I only ever set it to true from the bundle, so an edit known to the instance is never forgotten.

The count also matters. During editing, `onComplete` uses `mAdapter.normalizeContacts().size`, while setup uses the raw size of the stored list. If normalising drops or merges entries, those two numbers can differ, and a rotation could change the subtitle although the contacts are the same. When `hasUnsavedEdits` is true, setup should therefore use the normalised size too. The other two cases keep the sizes they use today, so a first opening shows exactly the number it shows now.

With that, the subtitle, `btnAddMore` and `tvDeleteContactsMessage` would be computed from a count in yet another variant, on top of the three existing copies. I would rather have one `showContactCount` that takes the number, and let `MAX_CONTACTS` replace the repeated 8. The private `currentCount` field then has no purpose, since every path passes its count directly. The limit stays at 8 and is not tied to `initialCount`, because the code does not say that the configured count and this limit mean the same thing.

In the first example, the deletion now stores five contacts and sets the flag. After rotation, `updated` is false but `hasUnsavedEdits` is true, so the adapter is loaded from the five pending contacts, the subtitle shows 5 again and save stays visible. In the second example, the pending list becomes the six remaining contacts, and the rebuilt screen shows 6 with add-more visible and the note hidden.

One dependency remains: after process death, the restored flag points to `SecurePrefs.tempFavouriteContacts`, so the list must outlive the process. The name suggests that it is persisted, and that is probably so, but it has to be confirmed. I also do not clear the flag in the save path. Offline, `handleSyncResult` finishes the host, and if a screen does stay open after a save, the pending list still matches what it shows.

Tests should recreate the fragment after one edit, with `contactsUpdated` absent and then with it true, and check the adapter contents, the subtitle and the save button each time. A second recreation without further edits should give the same result, which covers carrying the flag forward. A fresh opening with a leftover pending list must still reset that list and hide save. Counts of 7 and 8 pin the boundary where add-more and the note swap.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourite contacts in a list that can be swiped and edited, and sends the edited
  * set for sync. setupViews fills the adapter with the saved contacts sorted by listOrder. The
- * "contactsUpdated" argument then decides whether the list shows pending edits from
- * SecurePrefs.tempFavouriteContacts or resets those edits to the saved list. The subtitle,
- * add-more button, full-list note and save button are refreshed from the contact count both at
- * setup and on each adapter callback. handleSyncResult submits online, or closes the host activity
+ * "contactsUpdated" argument, or an unsaved edit made here before the screen was recreated, then
+ * decides whether the list shows pending edits from SecurePrefs.tempFavouriteContacts or resets
+ * those edits to the saved list. Each adapter callback stores the edited contacts as the pending
+ * ones, so recreating the screen does not lose them. The subtitle, add-more button and full-list
+ * note are refreshed from the contact count both at setup and on each adapter callback; the save
+ * button shows while edits are pending. handleSyncResult submits online, or closes the host activity
  * when offline, and showSyncDialog shows or hides the progress dialog around that.
  */
 package caldabex.reflex.fragment
@@ -39,6 +41,13 @@
 import app.sync2.isNetworkConnected
 
 class FavouriteContactsFragment : BaseFragment<FragmentFavouriteContactsBinding>() {
+    private companion object {
+        /** Saved-state key for hasUnsavedEdits. */
+        const val STATE_UNSAVED_EDITS = "unsavedEdits"
+        /** From this many contacts on, add-more hides and the full-list note shows. */
+        const val MAX_CONTACTS = 8
+    }
+
     private val viewModel: OnboardingApi by viewModels()
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -49,14 +58,14 @@
     @JvmField
     val lazySecondary: CoroutineScope = ioScope
     /**
-     * Set from the pending list when the fragment is built, then overwritten in setupViews before
-     * it is shown.
-     */
-    private var currentCount = SecurePrefs.tempFavouriteContacts.size
+     * True once the adapter has reported an edit. Kept in the saved state, so a recreated screen
+     * shows the pending contacts instead of resetting them.
+     */
+    private var hasUnsavedEdits = false
     lateinit var mAdapter: FavouriteContactsAdapter
     /**
-     * Fixed second number in the subtitle's "current of total" message; only currentCount or the
-     * adapter size changes.
+     * Fixed second number in the subtitle's "current of total" message; only the first number
+     * changes.
      */
     private val initialCount = ReflexPreferences.favouriteContactsConfig.count
     /**
@@ -67,9 +76,21 @@
     @JvmField val onChangeListener = FavouriteContactsObserver(this, 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only ever switched on here: the bundle can be older than an edit this instance knows of.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS, false) == true) {
+            hasUnsavedEdits = true
+        }
         binding = FragmentFavouriteContactsBinding.inflate(inflater, container, false)
         binding.root.setOnTouchListener(TouchHandler.ROOT_TOUCH_LISTENER)
         return binding.root
+    }
+
+    /**
+     * Saves only the flag; the edited contacts are already in SecurePrefs.tempFavouriteContacts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     /**
@@ -83,16 +104,12 @@
         mAdapter = FavouriteContactsAdapter(
             ArrayList(SecurePrefs.favouriteContacts.sortedWith(compareBy { it.listOrder })),
             object : Callback {
-                // Runs after the adapter reports an edit, so save always becomes visible; with 8
-                // normalized contacts add-more hides and the note shows, and with 7 the reverse.
+                // Runs after the adapter reports an edit, so save always becomes visible and the
+                // edited contacts become the pending ones.
                 override fun onComplete() {
                     binding.btnSave.isVisible = true
-                    binding.subtitle.text = getString(
-                        R.string.no_of_favourite_contacts_message_with_params,
-                        mAdapter.normalizeContacts().size, initialCount
-                    )
-                    binding.btnAddMore.isVisible = mAdapter.normalizeContacts().size < 8
-                    binding.tvDeleteContactsMessage.isVisible = mAdapter.normalizeContacts().size >= 8
+                    showContactCount(mAdapter.normalizeContacts().size)
+                    storePendingContacts()
                 }
             }
         )
@@ -108,33 +125,50 @@
 
         // A missing bundle or a missing key both count as false.
         val updated = arguments?.getBoolean("contactsUpdated", false) ?: false
-        if (updated) {
+        val showPending = updated || hasUnsavedEdits
+        if (showPending) {
             // Replaces the sorted saved list with the pending edits, e.g. after contacts were
-            // added elsewhere; save stays visible because there are unsaved changes.
+            // added elsewhere or after this screen was recreated in the middle of an edit.
             mAdapter.contacts.clear()
             mAdapter.contacts.addAll(SecurePrefs.tempFavouriteContacts)
             mAdapter.notifyDataSetChanged()
-            currentCount = SecurePrefs.tempFavouriteContacts.size
-            binding.subtitle.text = getString(
-                R.string.no_of_favourite_contacts_message_with_params,
-                currentCount, initialCount
-            )
-            binding.btnAddMore.isVisible = currentCount < 8
-            binding.tvDeleteContactsMessage.isVisible = currentCount >= 8
-            binding.btnSave.isVisible = true
         } else {
             // With no pending edits, the temp list is reset to the saved one so later edits start
-            // from the stored state, and save stays hidden.
+            // from the stored state.
             SecurePrefs.tempFavouriteContacts = SecurePrefs.favouriteContacts
-            currentCount = SecurePrefs.favouriteContacts.size
-            binding.subtitle.text = getString(
-                R.string.no_of_favourite_contacts_message_with_params,
-                currentCount, initialCount
-            )
-            binding.btnAddMore.isVisible = currentCount < 8
-            binding.tvDeleteContactsMessage.isVisible = currentCount >= 8
-            binding.btnSave.isVisible = false
-        }
+        }
+        // After an edit the count is normalized, as in onComplete, so that recreating the screen
+        // does not change the number.
+        showContactCount(
+            when {
+                hasUnsavedEdits -> mAdapter.normalizeContacts().size
+                updated -> SecurePrefs.tempFavouriteContacts.size
+                else -> SecurePrefs.favouriteContacts.size
+            }
+        )
+        binding.btnSave.isVisible = showPending
+    }
+
+    /**
+     * Stores a copy, because setupViews clears the adapter's own list before it reads the pending
+     * contacts back.
+     */
+    private fun storePendingContacts() {
+        SecurePrefs.tempFavouriteContacts = ArrayList(mAdapter.contacts)
+        hasUnsavedEdits = true
+    }
+
+    /**
+     * Refreshes the subtitle and shows either the add-more button or the full-list note, never
+     * both.
+     */
+    private fun showContactCount(count: Int) {
+        binding.subtitle.text = getString(
+            R.string.no_of_favourite_contacts_message_with_params,
+            count, initialCount
+        )
+        binding.btnAddMore.isVisible = count < MAX_CONTACTS
+        binding.tvDeleteContactsMessage.isVisible = count >= MAX_CONTACTS
     }
 
     /**
